The direct-message feed poller can claim to be polling when nothing is scheduled any more. If the shared schedule flag is off when a cycle ends, the loop stops, yet the poller still reports itself as running for that user and ignores every later start until someone stops it explicitly. Messages then quietly stop updating. The poller should count as idle once its loop has ended, and a new start should then work. Starting and restarting must also be safe around a cycle already in progress: one loop only, for the user requested last.

The poller keeps its state in two fields: `isPolling`, and `dmFeedDeltaPollerRunnable`, which holds the next run. A run does its work and then, in its `finally` block, decides whether to post a successor. It posts one only if `PollingUtils.isScheduleNextPoll()` and `isPolling()` are both true. Otherwise it writes an info line saying that it does not re-schedule, and that is all it does.

That last branch is the cause of the main problem. It covers two different situations with one log line. If polling has been stopped, `isPolling` is already false and there is nothing left to do. If the shared schedule flag is off, the loop ends right there, but `isPolling` stays true. No run is pending, no run will be posted again until the poller is stopped and started anew, and the object still says that it is polling.

The consequences follow from the guard in `startPolling`, which does nothing unless `isPolling` is false. Take a loop for user "u1" whose run finishes while the schedule flag is off. Under the present lines `getRunningPollingUserId()` keeps returning "u1", and a later `startPolling("u1", false)` falls through without posting anything, even if the schedule flag is on again by then. Only an explicit stop followed by a start gets the feed moving.

With the new lines the same run calls `finishRun`, which finds that it is the current run and that the schedule flag is off, and sets `isPolling` to false. `getRunningPollingUserId()` then returns null, and `startPolling("u1", false)` passes the guard and posts a fresh run at once. If the schedule flag is still off at that moment, the new run ends the same way and the poller is idle again, which is an honest answer.

Clearing the flag from inside a run is only safe if the run owns it, and this brings out a second weakness. The `finally` block asks whether the poller is polling, not whether it is polling on behalf of this run. If polling is stopped and started again while a run is executing, the old run sees `isPolling` as true and takes the new session for its own.

Suppose a run for "u1" is executing when the poller is stopped and `startPolling("u2", true)` is called. The field now names the "u2" run, waiting 10000 ms. Under the present lines the "u1" run then reaches `finally`, creates another "u1" runnable, stores it over the "u2" one and posts it. Two loops are queued, `getRunningPollingUserId()` answers "u1", and a stop removes only the run that the field happens to name.

Under the new lines the "u1" run compares itself with the field, finds the "u2" run there and leaves both field and flag alone. Only the "u2" loop survives. The comparison matters even more now than before, because without it an old run that ends while the schedule flag is off would switch off a session it has nothing to do with. That is why I treat the two problems as one change.

I use the identity of the runnable as the test because the existing design already supplies it. Each successor is stored in the field before it is posted, so while a session is alive the field names either the pending run or the one executing. A session counter or a separate session object would carry the same information a second time and would need its own upkeep. Comparing user ids would not be enough, since a restart for the same user must also displace the old run.

The same check belongs at the top of `run`, in place of the plain `isPolling()` call. A run that is already off the queue when the session changes should not fetch a token or ask for a delta for the previous user. The network and schedule conditions there stay as they are and are evaluated in the same order, so a current run behaves as it does today.

There is a third way to reach a flag with no loop behind it. `startPolling` posts the run first and sets `isPolling` afterwards. The handler belongs to the thread that constructs the poller, so if a start comes from another thread, an immediate run can execute before the flag is set. It sees false, does not re-schedule, and then the flag becomes true with nothing pending. Setting the flag before posting closes that gap. On a single thread the order makes no difference, because a posted run cannot begin until the current call returns.

One alternative is to leave the state alone and let `startPolling` look at the schedule flag or restart unconditionally. That would still leave `isPolling()` and `getRunningPollingUserId()` wrong between the end of the loop and the next start, and an unconditional restart would change the rule that a second start during polling is ignored. Another is to keep rescheduling while the flag is off, but this means waking up periodically when the shared flag says not to, which the present code avoids on purpose.

Being offline must not count as the end of a loop. The network check is deliberately absent from the rescheduling decision, and it stays absent, so an offline run still posts its successor with the configured delay. The early return for an empty poll token and the path through the exception handler also pass through `finally`, so they too reach `finishRun`. The delay is still read on every cycle, and the log text for a loop that does not continue stays the same.

For callers, the visible difference is that `isPolling()` and `getRunningPollingUserId()` report idle after the loop ends by itself. The manager that owns the poller checks `isPolling()` before it calls `stopPolling()`, so it simply skips a stop that has nothing to remove. It still has to be checked whether anything uses the reported user id to remember whom to resume after the schedule flag has been off; such code would now get null. Turning the flag back on does not revive a loop on its own, and a start is still needed, as today.

A test should pin down four things. A run that ends with the schedule flag off leaves the poller idle, and the next start posts a run. A run that ends offline with the flag on leaves it polling with one successor pending. A stop and a start for another user during a run leave one pending run, for the new user, even when the old run ends with the flag off. And a plain stop during a run leaves nothing pending. Driving these needs control over the looper and the shared flag, so they probably fit best in a test that can step the handler's queue by hand.

@@ -2,10 +2,12 @@
  * Polls the direct-message feed of one user at a repeating interval, on the Android Handler of the
  * thread that creates the poller. startPolling binds a runnable to the user id and a listener, and
  * posts it either at once or after INITIAL_DELAY. Each run checks the network, the shared schedule
- * flag and isPolling, reads the user's poll token and asks the network polling manager for a feed
- * delta, whose result comes back through the listener. The run then reschedules itself in its
- * finally block by storing a fresh runnable in the poller's field, so stopPolling always removes
- * whatever run is pending. Feed deltas go on to
+ * flag and that it is still the poller's current run, reads the user's poll token and asks the
+ * network polling manager for a feed delta, whose result comes back through the listener. In its
+ * finally block the run hands over to finishRun, which either stores a fresh runnable in the
+ * poller's field and posts it, so stopPolling always removes whatever run is pending, or, when the
+ * shared schedule flag is off, marks the poller as idle so that it can be started again. Feed
+ * deltas go on to
  * DirectMessagingFeedPollingManager.updateDMFeedFromPolling.
  */
 package com.pritanix.versyplus.polling.dm;
@@ -50,15 +52,17 @@
 	 */
 	private DMFeedDeltaPollerRunnable dmFeedDeltaPollerRunnable;
 	/**
-	 * Each run reads this flag before polling and again before rescheduling, so clearing it ends
-	 * the loop even for a run already taken off the queue.
+	 * True only while the loop has a run pending or executing. Each run reads this flag before
+	 * polling and again before rescheduling, so clearing it ends the loop even for a run already
+	 * taken off the queue. A loop that ends by itself clears it too.
 	 */
 	private boolean isPolling;
 	
 	void startPolling(String userId, boolean isInitialDelay) {
 		
 		// A second call while polling is ignored even for a different user id; the caller must
-		// stop first to switch users.
+		// stop first to switch users. A loop that ended by itself has cleared the flag, so it does
+		// not block a new start.
 		if (!this.isPolling) {
 			L.d("Polling-Versy", "DirectMessagingFeedDeltaPoller.startPolling - start polling " + userId + "...");
 			
@@ -66,13 +70,15 @@
 			// whole polling session.
 			this.dmFeedDeltaPollerRunnable = new DMFeedDeltaPollerRunnable(this, userId, new DMFeedPollingListenerImpl(userId));
 			
+			// Set before posting: when the caller is on another thread than the handler, the first
+			// run may execute at once and must already find the flag set.
+			this.isPolling = true;
+			
 			if (isInitialDelay) {
 				this.dmFeedDeltaPollingHandler.postDelayed(this.dmFeedDeltaPollerRunnable, INITIAL_DELAY);
 			} else {
 				this.dmFeedDeltaPollingHandler.post(this.dmFeedDeltaPollerRunnable);
 			}
-			
-			this.isPolling = true;
 		}
 	}
 	
@@ -95,6 +101,43 @@
 		// Null when idle, so callers can compare the result with a user id without checking
 		// isPolling separately.
 		return this.isPolling ? this.dmFeedDeltaPollerRunnable.userId : null;
+	}
+	
+	/**
+	 * Tells whether the given run still carries the loop. The flag alone is not enough: after a
+	 * stop and a new start it is true again, but then it belongs to the run of the new session,
+	 * which is the one the field names.
+	 */
+	private boolean isCurrentRun(DMFeedDeltaPollerRunnable run) {
+		return this.isPolling && this.dmFeedDeltaPollerRunnable == run;
+	}
+	
+	/**
+	 * Called at the end of every run. Posts the successor of the current run, or marks the poller
+	 * as idle when the shared schedule flag is off. A run that is no longer current changes
+	 * nothing, because the field and the flag may already belong to a newer session.
+	 */
+	private void finishRun(DMFeedDeltaPollerRunnable finishedRun) {
+		boolean isCurrentRun = this.isCurrentRun(finishedRun);
+		
+		// The network check is left out on purpose here, so polling keeps going while offline and
+		// resumes once the network returns; the other two conditions are re-read because they may
+		// have changed during the run.
+		if (isCurrentRun && PollingUtils.isScheduleNextPoll()) {
+			int delay = VersyClientConfigHelper.getInstance().getDirectMessagingFeedPollFrequencyMillis();
+			// Stored before posting so that a later stopPolling removes this new run and not the
+			// one that has just finished.
+			this.dmFeedDeltaPollerRunnable = new DMFeedDeltaPollerRunnable(this, finishedRun.userId, 
+					finishedRun.networkPollingListener);
+			this.dmFeedDeltaPollingHandler.postDelayed(this.dmFeedDeltaPollerRunnable, delay);
+		} else {
+			if (isCurrentRun) {
+				// Nothing is pending any more, so the poller must not go on claiming to poll;
+				// otherwise startPolling would ignore every later call.
+				this.isPolling = false;
+			}
+			L.i("Polling-Versy", "DirectMessagingFeedDeltaPoller.DMFeedDeltaPollerRunnable.run - polling not scheduled, do not re-schedule");
+		}
 	}
 	
 	/**
@@ -118,13 +161,12 @@
 		}
 		
 		public void run() {
-			int delay;
 			try {
 				
-				// The isPolling check covers a run that was already dequeued when stopPolling
-				// cleared the flag.
+				// The current-run check covers a run that was already dequeued when stopPolling
+				// cleared the flag, even if startPolling has begun another session since.
 				if (this.networkConnectivityManager.isNetworkAvailable() && PollingUtils.isScheduleNextPoll() && 
-						this.directMessagingFeedDeltaPoller.isPolling()) {
+						this.directMessagingFeedDeltaPoller.isCurrentRun(this)) {
 					
 					String pollToken = this.directMessagingFeedManager.getPollToken(this.userId);
 					if (TextUtils.isEmpty(pollToken)) {
@@ -145,20 +187,9 @@
 				L.e("Polling-Versy", "DirectMessagingFeedDeltaPoller.DMFeedDeltaPollerRunnable.run - an error occurred polling dm feed, userId: " + 
 						this.userId, e);
 			} finally {
-				// The network check is left out on purpose here, so polling keeps going while
-				// offline and resumes once the network returns; the other two conditions are
-				// re-read because they may have changed during the run.
-				if (PollingUtils.isScheduleNextPoll() && this.directMessagingFeedDeltaPoller.isPolling()) {
-					delay = VersyClientConfigHelper.getInstance().getDirectMessagingFeedPollFrequencyMillis();
-					// Stored before posting so that a later stopPolling removes this new run and
-					// not the one that has just finished.
-					this.directMessagingFeedDeltaPoller.dmFeedDeltaPollerRunnable = new DMFeedDeltaPollerRunnable(this.directMessagingFeedDeltaPoller, 
-								this.userId, this.networkPollingListener);
-					this.directMessagingFeedDeltaPoller.dmFeedDeltaPollingHandler.postDelayed(this.directMessagingFeedDeltaPoller.dmFeedDeltaPollerRunnable, 
-							delay);
-				} else {
-					L.i("Polling-Versy", "DirectMessagingFeedDeltaPoller.DMFeedDeltaPollerRunnable.run - polling not scheduled, do not re-schedule");
-				}
+				// Reached after an early return or an exception as well, so the loop is always
+				// either continued or recorded as ended.
+				this.directMessagingFeedDeltaPoller.finishRun(this);
 			}
 		}
 	}
